The row of feature cells treats every screen as if it had room for only four entries. On a tablet, an unfolded foldable or a phone held sideways, a fifth entry already makes the row scroll, with very wide cells and the last visible one cut in half, although there is plenty of space. Let wider screens show more whole entries: as many as fit at 96dp each, and never fewer than four. Half a cell should still peek out when some entries do not fit. Rows of up to four entries, and ordinary portrait phones, must look as they do today.

The width of a cell is decided while it is bound. The present code takes the smaller of mData.size() and maxColumns as a divisor, replaces it with maxColumns + columnOffset + 0.5f when there are more entries than columns, and divides the screen width less 38dp by the result. Since maxColumns is 4 and columnOffset is 0, the divisor can never be larger than 4.5.

That ceiling is the cause of the problem. The screen width takes part only as the amount being divided, never in the choice of how many cells to show. On a narrow phone, four is a sensible number. On a wide screen the same four simply stretch, and the fifth entry switches the row into its scrolling form even when all five would fit comfortably.

A tablet 1600px wide at density 2 shows it well. There 38dp is 76px, which leaves a row of 1524px. With 6 entries the present lines divide by 4.5 and give 338px, or 169dp per cell, so one entry is off screen and another is cut in half. With the new lines, 96dp is 192px, 1524 / 192 gives 7 whole columns, all 6 entries fit, and each cell gets 1524 / 6 = 254px, or 127dp.

The peek still matters once a wide row really is full. With 10 entries on that same tablet the divisor becomes 7 + 0.5, so each cell is 203px and half of the eighth one shows at the edge. That half cell is the only hint that the row scrolls, so I keep it at exactly half, whatever the column count is.

Ordinary phones must not move. At 1080px and density 3 the row is 966px and 96dp is 288px, so the plain division gives 3. Taking the larger of that and MIN_COLUMNS brings it back to 4, and the results are the ones we get now: 322px for 3 entries and 214px for 6. This floor is what makes the change safe, because without it a normal phone would drop to three columns and start scrolling at the fourth entry.

The simplest alternative is to raise maxColumns, but that would squeeze phones: six columns in 322dp leaves under 54dp per cell, which is tight for an icon with a title. Another is a separate column count in resources for wide screens. That works in steps tied to screen classes, puts the rule in two places, and still has to be reconciled with the 38dp taken off here. Deriving the count from the row width that is already being computed handles every size with one rule.

I choose 96dp so that the fifth column arrives late enough. It needs a row of 480dp, and therefore a screen of 518dp, which is wider than phones in portrait normally are. Landscape phones, unfolded foldables and tablets are past it. The figure governs when a whole column is granted and is not a lower limit on the final cell: with the peek, five columns in a 480dp row give about 87dp each. That is still roomier than the 71dp or so a 1080px phone has in its scrolling form, so I accept it.

Short lists need no special treatment. When the count does not exceed the columns, the divisor is the count itself, so the cells fill the row together. As the columns never go below four, a row of one to four entries gets the same width as today on any screen. On the tablet, 3 entries give 508px before and after. An empty list binds no cell, so a zero count should not reach the division.

Very narrow windows, such as a small split-screen pane, also keep four columns. One could argue for fewer there, but that would alter rows that behave predictably now, and the need at hand is unused space on wide screens. I leave the lower end alone on purpose.

For the structure, I want the arithmetic apart from the views. columnsFor and cellWidth take plain numbers and return plain numbers, while applyCellWidth reads the screen, the dimensions and mData.size() and writes the layout params. The column count cannot be a fixed field any more, since it follows from the screen. columnOffset adds zero, so I drop it and let PEEK_COLUMNS carry the half cell along with the remark about showing a bit while sliding. The opening comment of the file speaks of up to four cells and has to be reworded as well.

Nothing changes for the code that uses the adapter. The feature view builds it from its list and sets a click listener, and both of those stay as they are. The screen width and the entry count are still read at every bind, as now, so a screen that is recreated on rotation picks up the new column count. If a host handles rotation without recreating its views, cells already bound keep their old width until they are bound again. That limit exists today too, and it is worth checking how the hosting screen behaves.

Tests can pin the two calculations without a device, which is why they are open to the package and marked VisibleForTesting. columnsFor should give 4 for a 966px row with 288px columns, 4 at 1439px, 5 at 1440px, and 7 for 1524px with 192px columns. cellWidth should give 322 and 214 for the phone with 3 and 6 entries, and 254 and 203 for the tablet with 6 and 10. The count equal to the columns deserves its own case: 7 entries in 7 columns must divide by 7 and show no peek, while 8 must divide by 7.5.

@@ -1,6 +1,7 @@
 /*
- * Binds MineAppend entries into a row of feature cells. Each cell's width is set so up to four
- * cells fill the screen width, and with more entries the next cell shows by half. Icons come
+ * Binds MineAppend entries into a row of feature cells. The screen width decides how many whole
+ * cells a row can show, four at the least. Fewer entries than that fill the row together, and with
+ * more entries the next cell shows by half. Icons come
  * either from a bundled resource or from a remote URL chosen by dark mode. A non-empty hint is
  * shown as a badge capped at "99+". Clicks go first to the optional listener and then to Sensors
  * analytics tracking.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melritec.account.R;
@@ -32,12 +34,24 @@
     private AccountMineFixFeatureAdapter.ItemClickListener itemClickListener;
 
     /**
-     * Added to maxColumns only when there are more entries than columns. At 0, only the extra half
-     * cell is shown at the edge.
+     * Fewest whole columns a row offers, however narrow the screen is.
      */
-    private final int columnOffset = 0;//为了让滑动的时候露出一截
+    private static final int MIN_COLUMNS = 4;
 
-    private final int maxColumns = 4;
+    /**
+     * Row width in dp that each whole column needs before a row offers more than MIN_COLUMNS.
+     */
+    private static final float COLUMN_WIDTH_DP = 96.0F;
+
+    /**
+     * Taken off the screen width, in dp, to get the row width.
+     */
+    private static final float ROW_MARGIN_DP = 38.0F;
+
+    /**
+     * Part of the next cell that shows at the edge when the entries do not all fit.
+     */
+    private static final float PEEK_COLUMNS = 0.5F;//为了让滑动的时候露出一截
 
     public interface ItemClickListener {
         void onItemClick(MineAppend bean, int position);
@@ -63,18 +77,7 @@
         if (bean == null) {
             return;
         }
-        // With 3 entries the divisor is 3. With 6 entries it becomes 4 + 0 + 0.5 = 4.5, so a
-        // partial cell appears at the edge.
-        float columnParams =Math.min(mData.size(),maxColumns);
-        if(mData.size()>maxColumns){
-            columnParams = maxColumns + columnOffset + 0.5f;
-        }
-        // For example, at 1080px wide and density 3, 38dp is 114px, leaving 966px. That gives
-        // 322px per cell for 3 entries, or 966/4.5 truncated to 214px for 6 entries.
-        int allWidth = mContext.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(38.0F);
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        layoutParams.width = (int) (allWidth / columnParams);
-        binding.getRoot().setLayoutParams(layoutParams);
+        applyCellWidth(binding.getRoot());
         binding.tvFeature.setText(bean.title);
         // The lambda captures the position passed to this bind, and that position is handed to the
         // listener.
@@ -97,6 +100,17 @@
         }
     }
 
+    /**
+     * Sizes a cell from the screen width and the entry count, both read anew on every bind.
+     */
+    private void applyCellWidth(View cell) {
+        int rowWidth = mContext.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(ROW_MARGIN_DP);
+        int columns = columnsFor(rowWidth, DimenUtils.dp2px(COLUMN_WIDTH_DP));
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = cellWidth(rowWidth, columns, mData.size());
+        cell.setLayoutParams(layoutParams);
+    }
+
     @SensorsDataInstrumented
     private void handleItemClick(MineAppend bean, int position, View view) {
         if (itemClickListener != null) {
@@ -105,4 +119,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Whole columns a row offers. All widths are in px. At density 3, 96dp is 288px, so a 966px
+     * row stays at 4 columns and a 1440px row gets 5.
+     */
+    @VisibleForTesting
+    static int columnsFor(int rowWidth, int columnWidth) {
+        return Math.max(MIN_COLUMNS, rowWidth / columnWidth);
+    }
+
+    /**
+     * Width of one cell in px. With 4 columns in a 966px row, 3 entries get 322px each, while 6
+     * entries get 966/4.5 truncated to 214px, so a partial cell appears at the edge.
+     */
+    @VisibleForTesting
+    static int cellWidth(int rowWidth, int columns, int entryCount) {
+        float shownColumns = entryCount > columns ? columns + PEEK_COLUMNS : entryCount;
+        return (int) (rowWidth / shownColumns);
+    }
+
 }
